Controllers can be attached to a LocalModel but never detached, so a screen that closes keeps receiving model updates for as long as the model lives. Changing the set of listeners from inside a callback is also unsafe today: adding or removing one during modelChanged either throws or silently skips another controller, and registration from another thread races with the update cycle. Controllers should be able to stop listening, singly or all at once, and check whether they are still attached. Registration changes at any time, including during a notification, should be safe and predictable.

Today the model keeps its controllers in a plain ArrayList. addController appends to it, and both notifyControllers(LocalModel, int) and updateDone walk it with an Iterator taken from the live list. Nothing ever takes an entry out. Once a controller has registered, it is tied to the model, and the model holds a reference to it for good.

That matters because controllers are the things that come and go. A model such as a train or scoring model probably outlives the views that watch it. A view that is closed cannot unhook itself, so it keeps receiving modelChanged and waitForUpdate calls and stays reachable from the model. The models call notifyControllers() and updateDone() on every cycle, so a stale controller keeps doing real work.

Adding removal on top of the live-list iteration would make the second weakness worse. The comment in notifyControllers already admits that adding a controller from inside modelChanged throws ConcurrentModificationException. Removal is subtler. Take two controllers A and B, where A's modelChanged calls removeController(A). The ArrayList iterator's cursor is at 1 after returning A. The removal shrinks the list to size 1, so hasNext compares 1 with 1 and returns false. B is silently skipped for that notification, and no exception signals it. If A is the only controller, the cursor is 1 and the size is 0, so hasNext returns true and next() throws. Neither outcome is acceptable for a method whose natural caller is a controller detaching itself in response to a change.

Threads are the third concern. updateDone is described as ending "the current timer cycle", and one of the controllers declares its update method synchronized. So notifications probably arrive on a timer thread while controllers are registered from elsewhere. An unsynchronized ArrayList that is modified on one thread and iterated on another can throw, lose an entry, or expose a half-grown array.

I want one structural fix that covers all three cases. Each notification pass should iterate a stable snapshot of the controllers, and changes to the registration should never disturb a pass that is running. java.util.concurrent.CopyOnWriteArrayList gives exactly that. Its iterator sees the array as it was when iterator() was called, never throws ConcurrentModificationException, and the list is safe to share between threads. It keeps insertion order and allows duplicates, so the existing promises hold: notification in the order controllers were added, and a controller added twice is notified twice.

The code suggests two other fixes, and I reject both. The first copies the list into a fresh ArrayList at the start of every notifyControllers and updateDone. That also gives a snapshot, but it allocates on every call, and these calls happen every cycle, while registration happens only when views open or close. Copy-on-write puts the copying on the rare path instead. It also does nothing about cross-thread registration unless I add locking as well. The second fix wraps the list in synchronized blocks and calls listeners while holding the lock. That calls foreign code under a lock, and with a controller whose update is itself synchronized, it invites lock-order deadlocks. The copy-on-write list calls out with no lock held. Because the iteration now runs over a snapshot, the existing Iterator loops need no change of shape. I keep them as they are and only rewrite the comment that warns about ConcurrentModificationException, since that warning becomes false.

The new public surface is small and rests on the model's job as a notifier. removeController takes a controller and detaches it completely. Since addController deliberately allows duplicates, a remove that took out one occurrence would leave a twice-added controller still listening, which defeats the purpose. So removeController loops on List.remove until it returns false. It returns true if at least one registration was removed and false if the controller was not listening. hasController reports whether a controller is currently registered, which lets a controller or a test check its state without side effects. removeAllControllers clears the list for the case where the model itself is being discarded and should stop calling anyone back. I leave doTerminate alone. Its comment says subclasses override it, and many of them probably do so without calling super. Making termination clear the list behind their backs would be a behaviour change nobody asked for.

The snapshot semantics need stating precisely, because they are what callers will rely on. A pass notifies exactly the controllers registered when it starts. A controller added during the pass is first notified on the next one. A controller removed during the pass still receives that pass if it had not been reached yet, and receives nothing afterwards. I document this in the class comment, on addController, on removeController, on removeAllControllers, and on the notifyControllers overload that does the iterating. The other two overloads delegate to it, so they inherit the behaviour.

Here is the self-removal example under the new code. With A and B registered, A removes itself inside modelChanged. The pass continues over the snapshot [A, B], so B is notified. The list is now [B], and the next notifyControllers reaches only B. In the single-controller case the snapshot is [A], and the loop ends normally after A instead of throwing. For the add case, A registers C during a pass over [A]. That pass finishes after A, and the following pass notifies A and then C.

updateDone follows the same rules. Its pass re-arms the controllers present when it starts. A controller removed before updateDone is not re-armed, which is fine because it is no longer listening. One added between notifyControllers and updateDone in the same cycle is re-armed without having been notified. That is harmless, since waitForUpdate only prepares a controller for the next change. The re-arming comment stays true, and I add a line saying this pass also works on a snapshot.

Every existing call keeps its meaning. addController keeps its signature and its duplicate behaviour. The three notifyControllers overloads keep their signatures, their order of delivery, and their arguments, so the subclass calls to notifyControllers() and updateDone() behave as before in the single-threaded case that works today. The field stays private and typed as List, and only the concrete class in the constructor changes, so no subclass can tell the difference. The ArrayList import goes away, since the constructor was its only use, and the concurrent list is imported in its place.

A test should pin down the snapshot behaviour, because that is the part most likely to regress if someone changes the list type later. With controllers A and B, where A removes itself during modelChanged, B must be notified in that pass and only B in the next. With a single controller that registers another during the pass, no exception may be thrown, and the new one must appear only from the next pass. removeController should return false for a controller that was never added. For a controller added twice, one call should return true, after which hasController returns false and no notification reaches it. removeAllControllers followed by notifyControllers should reach nobody. The test should also confirm that a controller added twice and not removed still receives two modelChanged calls per notification, so the duplicate semantics are preserved on purpose.

@@ -1,8 +1,8 @@
 package com.symelin.simulatormanager.legacy;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The LocalModel class is used to implement basic functionality on a data
@@ -12,6 +12,10 @@
  *
  * This type of class should extend this class if it is controlling a local
  * instance of data (Scenario data, therefore a ScenarioDO).
+ *
+ * Controllers may be added and removed at any time, from any thread, including
+ * from inside a modelChanged or waitForUpdate callback. Each notification pass
+ * works on the controllers that were registered when the pass started.
  */
 public abstract class LocalModel extends SimControllerListener
 {
@@ -21,7 +25,8 @@
     public static final int UNKNOWN_CHANGE = -1;
     
     // A list containing the controllers that will receive updates about
-    // changes to the model.
+    // changes to the model. It is copy-on-write, so every notification pass
+    // iterates a snapshot and registration changes during a pass are safe.
     private List<ILocalModelListener> controllers;
     
     /**
@@ -31,7 +36,9 @@
     {
         super();
         // Starts empty; controllers are notified in the order they were added.
-        controllers = new ArrayList<ILocalModelListener>();
+        // Registration is rare and notification frequent, which suits a
+        // copy-on-write list.
+        controllers = new CopyOnWriteArrayList<ILocalModelListener>();
     }
 
     /**
@@ -39,6 +46,9 @@
      * are notified when the model has been altered by changes in the data
      * or in the states.
      * 
+     * A controller added while a notification is in progress is first
+     * notified on the next pass.
+     * 
      * @param controller -
      *            A controller that requires updates and can modify the data
      *            of this model.
@@ -48,6 +58,58 @@
         // Duplicates are not checked, so a controller added twice receives each notification
         // twice.
         controllers.add(controller);
+    }
+
+    /**
+     * Removes a controller from the listening list so that it receives no
+     * further notifications from this model. Every registration of the
+     * controller is removed, so a controller that was added more than once
+     * needs only one call.
+     * 
+     * A controller removed while a notification pass is in progress still
+     * receives that pass if it had not been reached yet; it receives none
+     * after the pass.
+     * 
+     * @param controller -
+     *            The controller to detach from this model.
+     * @return true if the controller was registered and has been removed,
+     *         false if it was not listening to this model.
+     */
+    public boolean removeController(ILocalModelListener controller)
+    {
+        boolean removed = false;
+        
+        // List.remove takes out one occurrence at a time, so repeat until the
+        // controller has no registrations left.
+        while ( controllers.remove(controller) )
+        {
+            removed = true;
+        }
+        
+        return removed;
+    }
+
+    /**
+     * Removes every controller from the listening list, for example when the
+     * model is being discarded and should stop calling back into its
+     * controllers. A notification pass already in progress still completes
+     * for the controllers it started with.
+     */
+    public void removeAllControllers()
+    {
+        controllers.clear();
+    }
+
+    /**
+     * Indicates whether a controller is currently listening to this model.
+     * 
+     * @param controller -
+     *            The controller to look for.
+     * @return true if the controller has been added and not since removed.
+     */
+    public boolean hasController(ILocalModelListener controller)
+    {
+        return controllers.contains(controller);
     }
 
     @Override
@@ -99,6 +161,10 @@
     
     /**
      * Notifies any listening controllers of a change to the data.
+     * 
+     * The controllers notified are those registered when this call starts;
+     * a controller added or removed by a listener during the call is affected
+     * from the next notification onwards.
      * 
      * @param dataModel -
      *            The LocalModel that should be used to notify controllers of
@@ -114,8 +180,9 @@
     public void notifyControllers(final LocalModel dataModel,
         final int whatChanged)
     {
-        // Iterates the live list, so adding a controller from inside modelChanged throws
-        // ConcurrentModificationException.
+        // Iterates a snapshot of the list, so listeners may add or remove
+        // controllers (themselves included) from inside modelChanged. Such
+        // changes take effect from the next notification.
         Iterator<ILocalModelListener> itrController = controllers.iterator();
         
         while ( itrController.hasNext() )
@@ -130,6 +197,7 @@
     public void updateDone()
     {
         // Ends the cycle: each listener re-arms, so its next modelChanged call is delivered.
+        // Like notifyControllers, this pass works on a snapshot of the list.
         Iterator<ILocalModelListener> itrController = controllers.iterator();
         
         while ( itrController.hasNext() )
